The offline watch history filter merges every task with the same app version and session into one task, with no upper bound. A device that stays offline for a long session builds one task whose history can grow without limit. That task is then stored and later sent as a single unit. Callers should be able to set an optional maximum number of history entries per merged task. When a merge would go past that maximum, the entries should go into a new task, still in list order. Without a maximum, merging should stay exactly as it is today.

Today the filter walks the task list and keeps, in concatTasks, the first OfflineWatchHistoryAction seen for each pair of appVersion and session. Each later task with the same pair has its history appended to that first task through ArrayUtils.concat and is then deleted. The first task of a session therefore takes in every entry from every later task of that session, whatever the total. Nothing in the loop compares the resulting history length with anything, so a single stored task grows with the length of the offline period.

I want a limit that the caller chooses, given as the largest number of history entries one merged task may hold. The filter is constructed by the program, not looked up, so a constructor argument suits it best. I keep a no-argument constructor that means "no limit", so existing construction keeps compiling and behaves as before. Zero or a negative value also means no limit, which avoids a separate flag.

The obvious route is to add a size check to the predicate passed to CollectionUtils.find. That returns the first head with room, and with a limit this reorders entries. Take a limit of 3 and tasks A [h1, h2], B [h3, h4] and C [h5], all in one session. B cannot join A, because 4 is more than 3, so B becomes a second head. C still fits into A, which gives A [h1, h2, h5] and B [h3, h4], so h5 now comes before h3. The file's own comment promises that order follows the list. So I look only at the latest head of the same session. I search concatTasks from the end with a small loop and merge only if that head has room. Otherwise the incoming task becomes a new head. In the same example A stays [h1, h2] and C joins B, which gives [h3, h4, h5]. That loop replaces the only use of CollectionUtils, so its import goes.

Without a limit there is only ever one head per session, so the latest head is the first head. Two tasks A [h1] and B [h2] with session s and version 5 give A [h1, h2] and B deleted, as now. With a limit of 1 the same input leaves A [h1] and keeps B [h2] as its own head. B is not deleted, and like every survivor it is saved again by the existing save loop.

For the size check I compare the two history lengths. history is an array, since ArrayUtils.concat joins two of them and the result is assigned back. I add them as a long so that two very large arrays cannot overflow past a high limit. A single task whose own history is already over the limit is never split. It cannot join an earlier head, so it becomes a head. Any later task then fails the room check against it and starts its own head. The limit bounds merging and does not cut data, which is what I want, since nothing here should drop watch history. Tasks with a null session or history still go straight to deletion, unchanged.

Comments need care. The class header says tasks merge into the first such task, and the inline example says the same. Both must now describe merging into the latest task of the session, subject to the optional limit. The save-loop comment about re-saving survivors stays true. The Russian comments about deleting merged tasks and concatenating within session and appVersion also stay accurate.

A test should pin down several cases. With the default constructor, three same-session tasks collapse into the first one with the histories in list order. With a limit of 3, the A, B, C case above gives A [h1, h2] and B [h3, h4, h5], with C deleted and A and B saved. A first task larger than the limit stays whole. Tasks of different sessions or app versions never merge, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Task filter that merges offline watch history tasks sharing an app version and session into the
- * first such task in the list. It deletes the merged and incomplete tasks, then saves the
- * survivors back to storage.
+ * latest such task kept so far, so history order follows the list. An optional limit caps how many
+ * history entries one merged task may hold; a task that would go past it starts a new merged task.
+ * It deletes the merged and incomplete tasks, then saves the survivors back to storage.
  */
 package ru.valvonex.statistics.tasks.filter;
 
@@ -13,10 +14,24 @@
 import ru.valvonex.tools.persisttask.PersistTask;
 import ru.valvonex.tools.persisttask.PersistTaskStorage;
 import ru.valvonex.utils.ArrayUtils;
-import ru.valvonex.utils.CollectionUtils;
 import ru.valvonex.utils.StringUtils;
 
 public class OfflineWatchHistoryFilter implements ITaskFilter {
+    /** Zero or a negative value means that merged histories are not limited. */
+    private final int maxHistoryPerTask;
+
+    public OfflineWatchHistoryFilter() {
+        this(0);
+    }
+
+    /**
+     * @param maxHistoryPerTask the largest number of history entries one merged task may hold;
+     *                          zero or a negative value keeps merged histories unlimited.
+     */
+    public OfflineWatchHistoryFilter(int maxHistoryPerTask) {
+        this.maxHistoryPerTask = maxHistoryPerTask;
+    }
+
     @Override
     public void filter(PersistTaskStorage storage, Collection<PersistTask> list) {
         ArrayList<PersistTask> deleteTasks = new ArrayList<>();
@@ -26,14 +41,15 @@
                 final OfflineWatchHistoryAction taskItem = (OfflineWatchHistoryAction) task;
                 // A task with a null session or null history goes straight to deletion.
                 if (taskItem.session != null && taskItem.history != null) {
-                    OfflineWatchHistoryAction concatItem = CollectionUtils.find(concatTasks, it -> sameSession(taskItem, it));
-                    if (concatItem == null) {
+                    OfflineWatchHistoryAction concatItem = findLastSameSession(concatTasks, taskItem);
+                    if (concatItem == null || !fits(concatItem, taskItem)) {
                         concatTasks.add(taskItem);
                         continue;
                     } else {
-                        // Histories from later tasks are appended to the first one, so order
-                        // follows the list. Example: A and B, both with session s and version 5
-                        // and with histories [h1] and [h2], leave A with [h1, h2] and B deleted.
+                        // Histories from later tasks are appended to the latest task of the same
+                        // session, so order follows the list. Example: A and B, both with session s
+                        // and version 5 and with histories [h1] and [h2], leave A with [h1, h2] and
+                        // B deleted. With a limit of 1, A keeps [h1] and B is kept with [h2].
                         concatItem.history = ArrayUtils.concat(concatItem.history, taskItem.history);
                     }
                 }
@@ -62,4 +78,25 @@
     private static boolean sameSession(OfflineWatchHistoryAction left, OfflineWatchHistoryAction right) {
         return left.appVersion == right.appVersion && StringUtils.equals(left.session, right.session);
     }
+
+    /**
+     * Returns the most recently kept task of the same session, or null if there is none.
+     */
+    private static OfflineWatchHistoryAction findLastSameSession(ArrayList<OfflineWatchHistoryAction> concatTasks, OfflineWatchHistoryAction item) {
+        for (int i = concatTasks.size() - 1; i >= 0; i--) {
+            final OfflineWatchHistoryAction candidate = concatTasks.get(i);
+            if (sameSession(item, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the history of addition may be appended to target without passing the limit.
+     */
+    private boolean fits(OfflineWatchHistoryAction target, OfflineWatchHistoryAction addition) {
+        return maxHistoryPerTask <= 0
+                || (long) target.history.length + addition.history.length <= maxHistoryPerTask;
+    }
 }
